The splash screen misbehaves when the user leaves it during its two-second delay. The delayed check still fires after the app has gone to the background, so the login or main screen opens from behind and can pull the app back to the front. On return there is nothing left to show. If the splash is paused without being stopped, the old timer simply carries on. The splash should move on only after it has been in front for the full delay. Leaving should cancel the move, coming back should restart the delay, and exactly one next screen should ever open.

Today the splash decides when to move on through two mechanisms. `openMain` schedules a `Runnable` through `YuChuanApplication.executeInUiThreadAfterSeconds` with the value 2000. It does so only if `isExit` is true at the moment of scheduling. `isExit` starts true. `onPause` and `onStop` set it to false, and `onRestart` sets it back to true and calls `openMain` again. `initEvents` makes the first call, and that hook is probably invoked from the base class during creation.

The weakness is stated openly in the field's own comment. The flag is read when a task is scheduled, not when it runs. A task scheduled before a pause still fires afterwards. When it fires, the only guard is `isFinishing()`, and that guard only stops a second task from acting after a first one has already finished the activity. Nothing stops a task from acting while the splash is in the background.

Take a concrete run. The app launches and a task is scheduled. At about one second the user presses home, so `onPause` and `onStop` clear `isExit`. At the two-second mark the task runs anyway. It reads the saved `usernm`, `userId` and `passwd`, starts `MainActivity` or `FirstLoginActivity` from the background, and calls `finish()`. Depending on the platform version, that start either drags the app back over whatever the user switched to, or quietly stacks a screen the user never saw arrive. The splash is already gone either way, so when the user returns `onRestart` is never reached.

There is a second, quieter case. The splash can be paused without being stopped, for example when something partially covers it. Then `onPause` clears `isExit`, but on resume only `onResume` runs, not `onRestart`. The flag stays false and nothing is rescheduled. The original task fires on its old schedule regardless, so the flag's value in this state does not matter. It also means the clock never restarts after the interruption.

What I want is simple to state. A delayed check may open the next screen only if the splash is in front when the check runs. It must also be the most recent check. Every return to the front must start a new full delay. So two facts have to be known at run time: whether we are in front, and whether this task is still the current one.

The code suggests one obvious alternative: cancel the pending task on pause. That would need a way to remove a posted runnable. The only scheduling call this class uses is `YuChuanApplication.executeInUiThreadAfterSeconds`, and I have no cancel counterpart to call. It probably hands off to a handler the class does not own. Instead, I make stale tasks harmless. A new private counter, `pendingCheck`, is incremented every time `openMain` schedules something, and the task captures that number in a final local. When the task runs, it returns early unless three things hold: its number still equals `pendingCheck`, `isExit` is true, and `isFinishing()` is false. `onPause` also increments the counter, so a task scheduled before a pause is invalid the instant the splash loses the front. That holds even if the splash comes back before the old task would have fired.

The second part moves the rescheduling point from `onRestart` to `onResume`. `onResume` runs on first launch, after a stop, and after a pause that never reached stop. It is the one callback that reliably means "we are in front again". So `onResume` sets `isExit` to true and calls `openMain`. The `onRestart` override goes away because `onResume` covers it. If `initEvents` kept its call as well, every launch would schedule two tasks. The token would make the first one inert, but it is pointless work. So `initEvents` becomes empty, with a short comment saying where scheduling now lives, and launch schedules exactly one task, as it does today.

`isExit` keeps its name, since the body of `openMain` already reads it. Its meaning tightens to "the splash is in front", and its doc comment must say so. The old comment claims the flag is checked only at scheduling time, which becomes false. The block comment at the top of the file describes `onRestart` rescheduling and the flag being restored there, so it has to be rewritten too. The comment inside the runnable about later tasks stopping because an earlier one finished is also no longer the whole story, and I replace it. `onStop` can keep clearing `isExit` as it does. `onPause` always precedes it, so it needs no counter bump of its own.

Walking the earlier example under the new lines: at launch `onResume` schedules task 1. At one second the home press runs `onPause`, which clears `isExit` and bumps `pendingCheck` to 2. At two seconds task 1 sees 1 ≠ 2 and returns, so nothing opens in the background. If the user returns at ten seconds, `onResume` sets `isExit` to true and schedules task 3. At twelve seconds it passes every check and opens `MainActivity` or `FirstLoginActivity` from the same saved values as before. In the pause-without-stop case, a pause at 1.5 seconds and a resume at 1.8 seconds make the original task stale. The new one fires at about 3.8 seconds, so the full delay is honoured after the interruption.

Edge cases. A resume while a task is pending always supersedes it, so at most one task can ever act. `isFinishing()` stays in the guard as a last line of defence. The choice between the two screens, the saved keys read, and the `finish()` call are untouched, so which screen opens for given stored data does not change. The counter is an int that only grows with lifecycle events. Overflow is not a realistic concern, and even a wrap would only compare two ints for equality.

For tests, the existing Robolectric setup drives create through resume. Under the new lines that still yields a single scheduled check, and after the delay the splash should finish as it does now. A new case should pause and stop the activity before the delay elapses, advance the clock past it, and assert that no next activity was started and the splash is not finishing. It should then resume, advance again, and assert that exactly one next activity starts. A second case should pause and resume without stopping and confirm the screen opens only a full delay after the resume.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout and, after a delay, chooses the next screen from saved login data. Setting
- * up events schedules the delayed check, and onRestart schedules it again. The isExit flag,
- * cleared in onPause and onStop and set again in onRestart, decides whether openMain schedules
- * anything. When the delayed task runs, it opens FirstLoginActivity if the saved username, user id
- * or password is empty, and MainActivity otherwise; either way the splash finishes.
+ * Shows a splash layout and, after a delay, chooses the next screen from saved login data. Every
+ * onResume schedules a fresh delayed check. The isExit flag, set in onResume and cleared in onPause
+ * and onStop, tells whether the splash is in front. A delayed task only acts if it is the most
+ * recently scheduled one and the splash is still in front when it runs, so leaving the app during
+ * the delay opens nothing in the background and coming back restarts the delay. When the task
+ * acts, it opens FirstLoginActivity if the saved username, user id or password is empty, and
+ * MainActivity otherwise; either way the splash finishes.
  */
 package com.evnoto.broadband;
 
@@ -23,10 +25,17 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Checked only when a delayed task is scheduled, not when it runs, so a task scheduled before
-     * a pause still fires afterwards.
+     * True while the splash is in front: set in onResume and cleared in onPause and onStop. A
+     * delayed task checks it again when it runs, so it never opens the next screen from the
+     * background.
      */
     private boolean isExit = true;
+
+    /**
+     * Number of the most recently scheduled delayed check. Only the task holding this number may
+     * open the next screen; older ones, left over from before a pause, do nothing.
+     */
+    private int pendingCheck = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,13 @@
 
     @Override
     protected void initEvents() {
-        openMain();
+        // The delayed check is scheduled in onResume, so every return to the front restarts it.
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning from the background sets the flag again so a fresh delayed check is scheduled.
+    protected void onResume() {
+        super.onResume();
+        // Every return to the front, first launch included, starts a fresh delayed check.
         isExit = true;
         openMain();
     }
@@ -62,13 +71,14 @@
      */
     private void openMain() {
         if (isExit) {
+            final int check = ++pendingCheck;
             YuChuanApplication.executeInUiThreadAfterSeconds(new Runnable() {
                 @Override
                 public void run() {
-                    // More than one scheduled task can be pending, for example after onRestart.
-                    // The first one to run finishes the activity and the later ones stop here.
-                    if (isFinishing()) {
-                        return;// 已由先前的延时任务打开下一页
+                    // A newer check has been scheduled, or the splash has left the front since
+                    // this one was scheduled: the newer check, or the next onResume, takes over.
+                    if (check != pendingCheck || !isExit || isFinishing()) {
+                        return;
                     }
                     String user_name = SpUtils.getInstance().getStringValue(
                             "usernm");
@@ -107,6 +117,8 @@
     protected void onPause() {
         super.onPause();
         isExit = false;
+        // Invalidate the pending check; onResume schedules a new one with a full delay.
+        pendingCheck++;
     }
 
     @Override
